On current Android versions the device report built for the game often carries the fixed MAC placeholder 02:00:00:00:00:00, or no MAC at all. That placeholder then becomes the device id whenever no telephony id is available, so many unrelated devices end up sharing one id. The lookup can also miss a real address: it gives up at the first wlan0/eth0 interface that has no hardware address and never tries the other one. The report should show an empty MAC when no real one exists. The id should then come from the next fallback, and a usable interface should still be found.

getDeviceInfo builds its JSON from three sources in order: the telephony device id, then the MAC from getMac, then ANDROID_ID. The MAC step is reached whenever getDeviceId gives nothing. That is the normal case on recent systems, because READ_PHONE_STATE is usually not granted or the id is withheld. The chain only moves on to ANDROID_ID when TextUtils.isEmpty(device_id) is true after the MAC step. Anything non-empty that getMac returns is therefore taken as the device id.

On API 23 and later, getMac first asks getMacByJavaAPI. If that gives null or "", it falls back to getMacBySystemInterface, which reads WifiInfo.getMacAddress. From Marshmallow on, that call hands apps the fixed string "02:00:00:00:00:00" rather than the real address. Newer releases also tend to return no hardware address from NetworkInterface. The usual path on a modern device is therefore a null from the Java API, then the placeholder from WifiManager. Take a device with no telephony id: today the JSON holds mac "02:00:00:00:00:00" and device_id "02:00:00:00:00:00". Every such device reports the same id, and the ANDROID_ID fallback that exists for exactly this case is never reached.

getMacByJavaAPI has a second weakness. It walks the interface list, and as soon as it meets one named wlan0 or eth0 without a hardware address, it returns null. If eth0 comes first and has no address while wlan0 has a real one, the real one is never read. Its own comment says as much.

I want one notion of a usable MAC and apply it everywhere the address is produced. A small private check, isUsableMac, treats null, "" and the placeholder (compared case-insensitively) as unusable. getMacByJavaAPI uses it to continue past an interface with no address or with only the placeholder, so the other name still gets its turn. getMacBySystemInterface only keeps the WifiInfo result when it is usable, so a null from getMacAddress also becomes "". getMac falls back to WifiManager when the Java API result is not usable rather than merely empty. It then returns "" for anything unusable, which means it no longer returns null either.

I could instead filter the placeholder only inside getDeviceInfo, right before using the MAC as device_id. That would leave getMac public and still able to return the placeholder or null, and the "mac" field would still carry a value that identifies nothing. Normalising at the source keeps getDeviceInfo itself untouched: its isEmpty checks now do the right thing because the MAC is either real or "". Its doc comment needs a sentence saying the placeholder never becomes the id. The comments in getMac, getMacByJavaAPI and getMacBySystemInterface that describe the old stop-at-first-interface and empty-only fallback also have to change, since they would otherwise be wrong.

Callers will notice a few differences, and they are the point of the work. The "mac" field is now always present. It is "" instead of the placeholder, and instead of being absent when null was put into the JSONObject. device_id moves on to ANDROID_ID in the case above. On the example device the result becomes mac "" and device_id set to the ANDROID_ID value. On a device whose eth0 comes first and has no address but whose wlan0 reports 0a:1b:2c:3d:4e:5f, today's result is null from the Java API, then the WifiManager value. With the new code it is "0a:1b:2c:3d:4e:5f" straight from the interface list. Below API 23 the real WifiManager address passes the check unchanged, so older devices see the same output.

The hex formatting and lowercasing stay as they are, so a real address keeps its current format. The comparison against the placeholder is case-insensitive because the Java API lowercases and WifiManager may not. A hardware address that formats to the placeholder bytes is skipped as well, which is intended.

Tests should cover isUsableMac-driven behaviour through getDeviceInfo with a WifiManager stub returning the placeholder: "mac" should be "" and device_id should equal ANDROID_ID. A stub returning null should give the same result. A normal address should still be reported as both mac and, without a telephony id, device_id. The existing launch test parses getDevice as JSON and should keep passing, though any expectation pinned to the placeholder value probably needs checking.

@@ -601,7 +601,8 @@
     /**
      * Builds JSON with "mac" and "device_id". The id comes from TelephonyManager.getDeviceId when
      * READ_PHONE_STATE is granted; if that is empty it falls back to the MAC, then to ANDROID_ID.
-     * Any exception returns null instead of partial JSON.
+     * getMac yields "" rather than null or the fixed placeholder newer systems report, so that
+     * placeholder never becomes the id. Any exception returns null instead of partial JSON.
      */
     public static String getDeviceInfo(Context context) {
         String result = null;
@@ -637,22 +638,32 @@
     }
 
 
+    /**
+     * The fixed address newer Android versions report to apps instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public static String getMac(Context context) {
         if (context == null) {
             return "";
         }
         String mac = "";
         // Below API 23 only WifiManager is asked; from 23 on the NetworkInterface list is tried
-        // first, with WifiManager as fallback when that gives null or empty.
+        // first, with WifiManager as fallback when that gives no usable address. A missing or
+        // placeholder address ends up as "".
         if (Build.VERSION.SDK_INT < 23) {
             mac = getMacBySystemInterface(context);
         } else {
             mac = getMacByJavaAPI();
-            if (TextUtils.isEmpty(mac)) {
+            if (!isUsableMac(mac)) {
                 mac = getMacBySystemInterface(context);
             }
         }
-        return mac;
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
     }
 
     private static String getMacByJavaAPI() {
@@ -661,12 +672,12 @@
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netInterface = interfaces.nextElement();
 
-                // Only the first interface named wlan0 or eth0 is used; if it has no hardware
-                // address the method returns null without checking the other name.
+                // Interfaces named wlan0 or eth0 are tried in turn; one without a hardware
+                // address or with only the placeholder is skipped so the other name still counts.
                 if ("wlan0".equals(netInterface.getName()) || "eth0".equals(netInterface.getName())) {
                     byte[] addr = netInterface.getHardwareAddress();
                     if (addr == null || addr.length == 0) {
-                        return null;
+                        continue;
                     }
 
                     StringBuilder buf = new StringBuilder();
@@ -680,13 +691,16 @@
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     String mac = buf.toString().toLowerCase(Locale.getDefault());
+                    if (!isUsableMac(mac)) {
+                        continue;
+                    }
                     return mac;
                 }
             }
         } catch (Throwable e) {
         }
 
-        // Also reached when neither interface is found or any Throwable was swallowed above.
+        // Also reached when no interface gives a usable address or any Throwable was swallowed.
         return null;
     }
 
@@ -698,10 +712,13 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             // Without ACCESS_WIFI_STATE the result stays "". Any error, such as a null WifiManager
-            // or WifiInfo, is swallowed and also leaves "".
+            // or WifiInfo, is swallowed and also leaves "", as does a null or placeholder address.
             if (checkPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
                 WifiInfo info = wifi.getConnectionInfo();
-                mac = info.getMacAddress();
+                String address = info.getMacAddress();
+                if (isUsableMac(address)) {
+                    mac = address;
+                }
             }
         } catch (Throwable e) {
         }
